A replay row works out whether it is highlighted only when it is fully bound. If the current program or season changes while the list is on screen, the old row stays highlighted and the new one stays plain until something rebinds them completely. Let the code hosting the list ask a replay row to bring its highlight up to date in place, without touching its title or causing needless rebinds.

The highlight is written in bindSelected, which sets isSelected on bkg_view from isCurrentReplay(). Its own comment says that the value is recomputed on each full bind, so it is only as fresh as the last one. The payload bind does not help: it reacts to PAYLOAD_UPDATE_REPLAY_TITLE alone, and any other non-null payload list leaves the view as it is. A row therefore has no partial path for its highlight, although the title already has one.

I want to follow the pattern that the title uses: a second payload key, a branch in the payload bind that calls bindSelected, and a public refreshSelected() that posts the key. Asking callers to force a full bind would also work, but it redoes the whole row for one background flag. Having the row detect context changes by itself would need some kind of observer on the context values, and nothing in the lines I am touching offers one. An explicit call, made by whoever changes program_id or season_id, is the smaller step.

A caller will probably invoke this on every replay row after a switch, while usually only two rows change state. So I keep the last value written to a view in boundSelected, and refreshSelected() posts only when isCurrentReplay() now gives a different answer. Before the first bind boundSelected is null and the method returns at once, because the coming full bind computes the highlight anyway. If the context changes back before a posted payload is handled, the result is still right, since bindSelected recomputes the value instead of trusting anything carried in the payload.

Take a row bound while it is the current replay, so isSelected is true, and then let the context move to another program. Today a payload list holding "payload_update_replay_title" sets only the text, and a list holding any other key does nothing, so isSelected stays true. With the new branch, refreshSelected() compares the stored true with the new false and posts "payload_update_selected", and the payload bind then sets isSelected to false without setting the title. For a row that was plain and remains plain, false equals false and nothing is posted.

The two payload checks have to stay independent ifs, because one list can hold both keys when updates are merged, and each part must then be refreshed. The null payload fallback stays, and so does ignoring lists with neither key. The comments on the payload bind and on bindSelected need rewording, as both describe the narrower behaviour. The existing callers construct ReplayListItem from a context and a bean or test for its type, and neither use is affected; the fragment that owns the list still has to call the new method to benefit. Tests should pin down the true to false switch, the silent unchanged case, the silent call before any bind, and a list with both keys.

@@ -43,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        // A null payload list falls back to the full bind. A non-null list that holds the title
-        // key updates only the title; any other payload leaves the view as it is.
+        // A null payload list falls back to the full bind. In a non-null list the title key updates
+        // the title and the selected key updates the highlight. One list may hold both keys; any
+        // other payload leaves the view as it is.
         if (payloads == null) {
             super.onBindViewHolder(holder, position, payloads)
             return
@@ -52,6 +53,10 @@
 
         if (payloads.contains(PAYLOAD_UPDATE_REPLAY_TITLE)) {
             bindReplayTitle(holder, position)
+        }
+
+        if (payloads.contains(PAYLOAD_UPDATE_SELECTED)) {
+            bindSelected(holder, position)
         }
     }
 
@@ -61,11 +66,28 @@
         }
     }
 
+    // Highlight state last written to a view; null until the first bind.
+    private var boundSelected: Boolean? = null
+
+    /**
+     * Call after program_id or season_id changes in the adapter context. Posts a partial update
+     * for the highlight only when it differs from the one last bound. An item that was never bound
+     * posts nothing, because its first full bind computes the highlight anyway.
+     */
+    fun refreshSelected() {
+        val bound = boundSelected ?: return
+        if (bound != isCurrentReplay()) {
+            notifyItemChanged(this, PAYLOAD_UPDATE_SELECTED)
+        }
+    }
+
     private fun bindSelected(viewHolder: ViewHolder, position: Int) {
+        // Recomputed on each full bind and each selected payload, so the highlight reflects the
+        // context values at bind time.
+        val selected = isCurrentReplay()
+        boundSelected = selected
         viewHolder.findViewById<View>(R.id.bkg_view).apply {
-            // Recomputed on each full bind, so the highlight reflects the context values at bind
-            // time.
-            isSelected = isCurrentReplay()
+            isSelected = selected
         }
     }
 
@@ -89,5 +111,10 @@
          * Key shared by afterChange and the payload bind; both must use this same value.
          */
         const val PAYLOAD_UPDATE_REPLAY_TITLE = "payload_update_replay_title"
+
+        /**
+         * Key shared by refreshSelected and the payload bind; both must use this same value.
+         */
+        const val PAYLOAD_UPDATE_SELECTED = "payload_update_selected"
     }
 }
